Loading the user preferences is all or nothing per file: the shipped default is only consulted when the user has no file at all. If the user's file lacks a numeric setting, or holds one that isn't a number, the whole load fails, and a missing yes/no setting silently becomes false. Adding a setting therefore breaks existing users. Any setting missing from the user's file, and any number there that can't be parsed, should take the shipped default's value, while the user's other choices are kept. A complete user file must load even without the default; if neither supplies a number, loading still fails.

loadUserPreferences picks one source and reads everything from it. It tries to open the path from getUserPreferencesFilePath, and only when that throws FileNotFoundException does it turn to the class path resource named by getUserPreferencesFileDefault. After that there is a single Properties object, and nothing remembers that a second source of values exists. So the default serves a user without a file, but does nothing for a user whose file is merely incomplete.

The numeric settings make that painful. Each of the nine goes straight from p.getProperty into Integer.parseInt. A key that isn't there gives null, and parseInt(null) throws NumberFormatException. One absent line thus costs the user every other preference in the file, and since the method declares only IOException, a caller that prepares for an unreadable file is not prepared for this. The application context loads the preferences through this helper and also writes them back to the same user path, so a file lives on from one version of the program to the next. Any number added to the set later is by construction missing from every file saved before.

Flags fail more quietly. emptyCacheAccountInactive goes through Boolean.parseBoolean, which turns null into false. If the shipped default says true, a user with an older file gets false without having chosen it. That is the same gap as with the numbers, only without an exception to point at it, so I want one remedy that covers both.

Properties already offers that remedy: a second Properties object can be passed to the constructor, and getProperty consults it for any key the first one lacks. I load the shipped resource into defaults, construct p on top of it, then load the user's file into p. Every existing p.getProperty call, including the one for emptyCacheAccountInactive, then sees the user's value if there is one and the shipped value otherwise. The alternative is to write fallback constants beside each setter, but that would state the defaults twice, once in the resource and once in code, and the two would drift apart.

Layering alone doesn't help with a value that is present but isn't a number, because the user's text hides the default. For that I need a small step around the parsing: try what p gives, and on NumberFormatException parse what defaults gives for the same key. I put it in a private intValue method so the nine settings share it. The second parse is deliberately unguarded. If the default has no usable number either, the exception goes out as it does today, which is right, because inventing a number there would hide a broken installation. I note that exception in the method's Javadoc.

Take a user's file with minCheckInterval=15 and no look line, and suppose the shipped default has look=1. Today minCheckInterval is read as 15, then parseInt(null) for look throws and userData gets nothing from this load. With the layered lookup, minCheckInterval is still 15, since the user's entry wins, and look becomes 1. Now suppose the file says notificationDisplayDelay=5s and the default says 8. Today parseInt("5s") throws; afterwards the first parse fails, the second reads 8, and the rest of the file is still honoured.

I don't extend the fallback to misspelt flags. A flag written as yes is read as false today and doesn't stop the load, and it will go on being read as false. Changing that would alter a result that works in its own fashion, and it isn't needed to keep a load from failing. Only an absent flag changes, and it now takes the shipped value.

The order of dependence between the two files needs care. At present a user with a file never touches the default, so a missing resource goes unnoticed. Since I now read the resource first, getResourceAsStream returning null must not break a load that works today. I therefore fill defaults only when the stream is there and otherwise leave it empty, which lets a complete user file load as before. When both sources are missing, the present code runs into a NullPointerException on the null stream; the new code fails with the NumberFormatException of the first number instead. Both are failures of a broken installation, and the second at least matches what the Javadoc says.

A user without a file sees no difference: the FileNotFoundException leaves p empty on top of the defaults, and every lookup lands there. Each stream is closed in its own finally block, as now. The comment about downloadsDirPath says that the default file leaves that path empty, so a path missing from the user's file now arrives as an empty string rather than null. The code below that comment probably treats both alike, which is worth confirming in a test.

There is one consequence to state openly. Values taken from the default go into userData like any others, so the next writeUserPreferences to the user's path probably stores them as the user's own, and an unparseable number is replaced for good. I think that is what one wants, since the file repairs itself, but the writer's Javadoc should say that such values are written too. The keys and the file format stay as they are.

The tests should pin a partial file: a few numbers set by the user, one number and one flag left out, and the result compared with the shipped values for those two. A second case puts text such as 5s in one number and checks that this setting alone falls back. A third loads a complete file with a default name that resolves to nothing, and a fourth expects NumberFormatException when neither source has a number. The existing load with no user file should keep giving the defaults.

@@ -20,37 +20,49 @@
 public class UserPreferencesHelper {
 
 	/**
-	 * Loads the preferences from the user's file, or from the default on the class path when the
-	 * user has none yet, into the user data.
+	 * Loads the preferences from the user's file into the user data. Settings that the file lacks,
+	 * and numbers in it that can't be parsed, are taken from the default on the class path. So are
+	 * all settings when the user has no file yet.
 	 *
 	 * @param settings application settings naming both files
 	 * @param userData user data to fill
 	 * @throws IOException if the preferences can't be read
+	 * @throws NumberFormatException if the default doesn't give a needed number either
 	 */
 	public void loadUserPreferences(Settings settings, UserData userData) throws IOException {
-		Properties p = new Properties();
-		InputStream in;
+		Properties defaults = new Properties();
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(settings.getUserPreferencesFileDefault());
+		// A complete user's file loads without the default too.
+		if (in != null) {
+			try {
+				defaults.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		// Settings missing from the user's file are looked up in the default.
+		Properties p = new Properties(defaults);
 		try {
 			in = new FileInputStream(settings.getUserPreferencesFilePath());
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (FileNotFoundException e) {
-			in = this.getClass().getClassLoader().getResourceAsStream(settings.getUserPreferencesFileDefault());
-		}
-		try {
-			p.load(in);
-		} finally {
-			in.close();
+			// The user has no file yet, so the default alone applies.
 		}
 
 		UserPreferences up = new UserPreferences();
-		up.setMinCheckInterval(Integer.parseInt(p.getProperty("minCheckInterval")));
-		up.setNotificationDisplayDelay(Integer.parseInt(p.getProperty("notificationDisplayDelay")));
-		up.setEntryPointUsed(Integer.parseInt(p.getProperty("entryPointUsed")));
-		up.setNotificationTypeUsed(Integer.parseInt(p.getProperty("notificationTypeUsed")));
-		up.setLanguageCode(Integer.parseInt(p.getProperty("languageCode")));
-		up.setNotificationAnimatingType(Integer.parseInt(p.getProperty("notificationAnimatingType")));
-		up.setNotificationAlignmentX(Integer.parseInt(p.getProperty("notificationAlignmentX")));
-		up.setNotificationAlignmentY(Integer.parseInt(p.getProperty("notificationAlignmentY")));
-		up.setLook(Integer.parseInt(p.getProperty("look")));
+		up.setMinCheckInterval(intValue(p, defaults, "minCheckInterval"));
+		up.setNotificationDisplayDelay(intValue(p, defaults, "notificationDisplayDelay"));
+		up.setEntryPointUsed(intValue(p, defaults, "entryPointUsed"));
+		up.setNotificationTypeUsed(intValue(p, defaults, "notificationTypeUsed"));
+		up.setLanguageCode(intValue(p, defaults, "languageCode"));
+		up.setNotificationAnimatingType(intValue(p, defaults, "notificationAnimatingType"));
+		up.setNotificationAlignmentX(intValue(p, defaults, "notificationAlignmentX"));
+		up.setNotificationAlignmentY(intValue(p, defaults, "notificationAlignmentY"));
+		up.setLook(intValue(p, defaults, "look"));
 		up.setEmptyCacheAccountInactive(Boolean.parseBoolean(p.getProperty("emptyCacheAccountInactive")));
 		// The default file leaves the path empty, since the default downloads dir depends on the
 		// user's home.
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Writes the preferences of the user data to a file.
+	 * Writes the preferences of the user data to a file, including those that were taken from the
+	 * default when loading.
 	 *
 	 * @param path path of the user preferences file
 	 * @param userData user data holding the preferences
@@ -101,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * Reads a number, falling back to the default when the user's value can't be parsed.
+	 *
+	 * @param p preferences of the user, backed by the defaults
+	 * @param defaults default preferences
+	 * @param key key of the setting
+	 * @return the user's number, or else the default one
+	 */
+	private int intValue(Properties p, Properties defaults, String key) {
+		try {
+			return Integer.parseInt(p.getProperty(key));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaults.getProperty(key));
+		}
+	}
+
 }
